The async top-rounded loader and the loaders that call Glide directly (legacy, target, preload and GIF) give almost no sign of why an image is missing. They return silently for a destroyed host or unusable arguments, a failed load never says which loader asked for it, and a failed height measurement only prints a bare stack trace. Log each of these cases with the loader and a short form of the model, including the height the async path chose. Failures and unusable arguments should show by default, while routine cases stay quiet unless enabled. Loading behaviour must not change.

The loaders I am looking at can end in several ways that look identical on screen. `loadLegacy` returns if the host is destroyed, returns if the model is null, and otherwise hands the request to Glide with `resId` as the error image. If a view stays empty, nothing in the log tells me which of those happened. The same holds for `loadLegacyTarget`, `loadErrorTarget`, `preload` and `loadGif`.

The async path is the more confusing one. `loadHeightAsync` returns on a null model or a non-positive `screenWidth` without ever calling `onHeight`. A caller that waits for the height to lay out its view gets neither an image nor a height, and no message either. That is a caller mistake or missing data, so it deserves a line that shows without any setup.

When the measurement itself fails, `computeHeightAndLoad` calls `e.printStackTrace()` and continues with `screenWidth * 196 / 300`. The trace has no model, no width and no mention that a substitute height was used. Take `screenWidth` 1080 and a portrait image whose fetch fails. The view gets 705 instead of the 1440 that `screenWidth * 4 / 3` would give, and the only evidence is an anonymous trace. With the new lines the warning reads "loadHeightAsync: measuring failed, using fallback height 705 for screenWidth=1080", followed by the model and the exception.

The replacement for `printStackTrace` passes the exception to `Log.w`, so the trace still reaches the log, now under a tag I can filter on. I compute `fallbackHeight` before logging because the message quotes it. The post that reports the height and starts the load is left as it is, so the fallback result is the same.

For a successful measurement I log `wide` and `targetHeight` just before the two posts. For a portrait source at width 1080 that gives "wide=false, targetHeight=1440". Together with the warning, this makes a genuinely wide image distinguishable from a failed one, since both produce 705 at that width. I place the line ahead of the posts, so the order in which `onHeight` and the load run is unaffected.

For load failures I attach a `RequestListener` to each direct Glide request. Glide probably writes a generic warning of its own, but it cannot know which of these methods started the request. The alternative is to wrap the caller's `Target` and intercept its failure callback. That would put a new object between Glide and a caller-owned target, and a caller that later clears the request through its own target would probably break. A listener observes without taking ownership.

The return value of the listener matters. Returning true from `onLoadFailed` tells Glide that the event is handled, and the error drawable would then not be delivered. Both callbacks return false, so `resId` in the legacy and error-target loaders and `placeholder` in `loadGif` still arrive as they do now. I say so in the class comment, because a later reader could easily change it without seeing the effect.

The listener keeps the model the caller passed instead of using the one Glide reports. This matters in `loadErrorTarget`, which replaces a null model before loading. Glide's callback would report the replacement, whereas the useful fact is that the caller supplied null. In `preload` the null goes to Glide unchanged, and a failure there is reported with "model=null" as well.

`loadGif` produces a different resource type from the other requests, so the listener is generic, and its type argument is inferred from the builder it is attached to. One class then covers all five loaders. The failure line also includes the target. For loads into an `ImageView`, the string form of Glide's target probably names the view, which should help when many views load at once.

Severity needs some thought, because these methods may run while a list scrolls. A destroyed host is an ordinary consequence of leaving a screen, so `logDestroyed` goes through `logDebug`, which checks `Log.isLoggable` first. The measured height uses the same route. `isLoggable` is false for DEBUG unless the tag is enabled, and because `logDebug` is inline and takes a lambda, the message is not even built in that case. Null models, an unusable width and failed loads are warnings and always appear.

What goes into the message also needs a limit. A model can be a string with a long query, an inline data string, a resource id or an arbitrary object. `describeModel` cuts a string at the first question mark and keeps at most 200 characters, so "covers/12.webp?sign=abc" is logged as "covers/12.webp". Numbers are printed as they are, which covers resource ids. Anything else is reduced to its class name, because calling `toString` on an unknown object could be expensive or print a whole payload. The attached exception may still quote the full address in its own text, and I leave that alone.

There are two destroyed checks in the async path, one before the thread starts and one inside the second post. They mean different things, because at the second one the height has already been handed to `onHeight` and only the load is dropped. The second call therefore uses the entry text "loadHeightAsync after measuring". The fallback post has no such check, and adding one would change behaviour, so it stays out of this work.

No signature, default or return type changes, so callers compile and behave as before. The callers I know of mostly use methods such as `loadRoundedCorners`, `loadWithOptions` and `loadDefault`, which this work does not touch. The one visible difference is in the log: new warnings, optional debug lines, and the measurement trace moving from standard error to the loader's tag.

A test should run where Android's log can be captured. It should call `loadHeightAsync` with `screenWidth` 0 and check for one warning and no height callback. It should make a measurement fail at width 1080 and check that `onHeight` still receives 705 and that the warning names that height. For `loadErrorTarget` it should pass a failing model and check that the target still gets the error drawable, which pins the false return value of the listener. Finally, a destroyed host should produce no output while DEBUG is off for the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -19,9 +20,12 @@
 import cn.callerio.news.basic.imageload.RoundedCornersTransformation
 import cn.callerio.news.basic.imageload.YouthImageBuild
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import app.util.ActivityStateHelper
 import cn.callerio.news.extensions.dp
@@ -174,6 +178,15 @@
     companion object {
         private val placeholderDrawable = ColorDrawable(Color.parseColor("#f1f1f1"))
 
+        /**
+         * Failures and unusable arguments are always logged as warnings. Skips for a destroyed
+         * host and measured heights need `adb shell setprop log.tag.ImageLoader DEBUG`.
+         */
+        private const val TAG = "ImageLoader"
+
+        /** Longest part of a string model that goes into a log line. */
+        private const val MAX_MODEL_LENGTH = 200
+
         /** 单例实例 */
         @JvmStatic
         val sharedInstance: ImageLoader = ImageLoader()
@@ -245,9 +258,19 @@
      * 将耗时操作移至子线程，回调切回主线程。
      */
     fun loadHeightAsync(view: ImageView, model: Any?, radius: Int, useRgb565: Boolean, screenWidth: Int, onHeight: (Int) -> Unit) {
-        if (ActivityStateHelper.isDestroyed(view.context)) return
+        if (ActivityStateHelper.isDestroyed(view.context)) {
+            logDestroyed("loadHeightAsync", model)
+            return
+        }
         // A null model or non-positive width returns without ever calling onHeight.
-        if (model == null || screenWidth <= 0) return
+        if (model == null || screenWidth <= 0) {
+            Log.w(
+                TAG,
+                "loadHeightAsync: nothing loaded and no height reported, " +
+                    "screenWidth=$screenWidth, model=${describeModel(model)}",
+            )
+            return
+        }
         // A new thread per call, because computeHeightAndLoad blocks on the Glide future.
         Thread(Runnable { computeHeightAndLoad(view, model, radius, useRgb565, screenWidth, onHeight) }).start()
     }
@@ -281,18 +304,30 @@
             } else {
                 screenWidth * 4 / 3
             }
+            logDebug {
+                "loadHeightAsync: wide=$wide, targetHeight=$targetHeight, model=${describeModel(model)}"
+            }
             // Two posts run in queue order, so onHeight fires before the load; the destroyed check
             // below guards only the load, not the callback.
             view.post { onHeight.invoke(targetHeight) }
             view.post {
-                if (ActivityStateHelper.isDestroyed(view.context)) return@post
+                if (ActivityStateHelper.isDestroyed(view.context)) {
+                    // The height has been reported by now; only the load is dropped.
+                    logDestroyed("loadHeightAsync after measuring", model)
+                    return@post
+                }
                 // Width is screenWidth, not the layout width, and rgb565 does not shrink it here.
                 loadRoundedTopSized(view, model, radius, useRgb565, screenWidth, targetHeight)
             }
         } catch (e: Exception) {
             // Any failure, including the Drawable cast, falls back to the wide height.
-            e.printStackTrace()
             val fallbackHeight = screenWidth * 196 / 300
+            Log.w(
+                TAG,
+                "loadHeightAsync: measuring failed, using fallback height $fallbackHeight " +
+                    "for screenWidth=$screenWidth, model=${describeModel(model)}",
+                e,
+            )
             // The fallback runs callback and load in a single post with no destroyed check.
             view.post { applyHeightAndLoad(onHeight, fallbackHeight, view, model, radius, useRgb565, screenWidth) }
         }
@@ -325,10 +360,17 @@
 
     @Deprecated("使用通用的加载")
     fun loadLegacy(context: Context, model: Any?, @DrawableRes resId: Int, view: ImageView) {
-        if (ActivityStateHelper.isDestroyed(context)) return
-        if (model == null) return
+        if (ActivityStateHelper.isDestroyed(context)) {
+            logDestroyed("loadLegacy", model)
+            return
+        }
+        if (model == null) {
+            logNullModel("loadLegacy")
+            return
+        }
         // A null model already returned above; resId is used only as the error image.
         Glide.with(context).load(model)
+            .listener(FailureLogger("loadLegacy", model))
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .error(resId)
             .into(view)
@@ -337,9 +379,16 @@
     @Deprecated("使用通用的加载")
     fun loadLegacyTarget(context: Context, model: Any?, @DrawableRes resId: Int, target: Target<Drawable>) {
         // Same as loadLegacy but delivers to a caller-owned Target instead of a view.
-        if (ActivityStateHelper.isDestroyed(context)) return
-        if (model == null) return
+        if (ActivityStateHelper.isDestroyed(context)) {
+            logDestroyed("loadLegacyTarget", model)
+            return
+        }
+        if (model == null) {
+            logNullModel("loadLegacyTarget")
+            return
+        }
         Glide.with(context).load(model)
+            .listener(FailureLogger("loadLegacyTarget", model))
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .error(resId)
             .into(target)
@@ -350,12 +399,17 @@
      * 加载到 Target 回调，失败时显示错误图。
      */
     fun loadErrorTarget(imageView: ImageView, model: Any?, @DrawableRes resId: Int, target: Target<Drawable>) {
-        if (ActivityStateHelper.isDestroyed(imageView.context)) return
+        if (ActivityStateHelper.isDestroyed(imageView.context)) {
+            logDestroyed("loadErrorTarget", model)
+            return
+        }
         // Unlike the legacy loaders, a null model does not end the call; an empty string is loaded
         // instead.
         val url = model ?: ""
         Glide.with(imageView.context)
             .load(url)
+            // Gets the caller's model, so a null one is still logged as null.
+            .listener(FailureLogger("loadErrorTarget", model))
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .error(resId)
             .into(target)
@@ -366,8 +420,12 @@
      */
     fun preload(context: Context, model: Any?, target: Target<Drawable>) {
         // The model is not checked for null and goes to Glide as is.
-        if (ActivityStateHelper.isDestroyed(context)) return
+        if (ActivityStateHelper.isDestroyed(context)) {
+            logDestroyed("preload", model)
+            return
+        }
         Glide.with(context).load(model)
+            .listener(FailureLogger("preload", model))
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .into(target)
     }
@@ -376,12 +434,16 @@
      * 加载 GIF 资源，支持占位图和错误图。
      */
     fun loadGif(imageView: ImageView, model: Any?, placeholder: Drawable? = null) {
-        if (ActivityStateHelper.isDestroyed(imageView.context)) return
+        if (ActivityStateHelper.isDestroyed(imageView.context)) {
+            logDestroyed("loadGif", model)
+            return
+        }
         // Glide is bound to the view rather than a context; DATA caches the source bytes, and the
         // same drawable serves as placeholder and error image.
         Glide.with(imageView).asGif()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .load(model)
+            .listener(FailureLogger("loadGif", model))
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .placeholder(placeholder)
             .error(placeholder)
@@ -399,4 +461,57 @@
         bd.transform(BlurTransformation(radius, downSampling, context))
         bd.execute()
     }
+
+    /** The message is built only when DEBUG is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Leaving a screen during a load is routine, so this is a debug line. */
+    private fun logDestroyed(entry: String, model: Any?) {
+        logDebug { "$entry: host destroyed, load skipped, model=${describeModel(model)}" }
+    }
+
+    private fun logNullModel(entry: String) {
+        Log.w(TAG, "$entry: null model, neither an image nor the error image is set")
+    }
+
+    /**
+     * Short form of a model for log lines: strings lose their query part and are cut to
+     * MAX_MODEL_LENGTH, numbers such as resource ids are kept, other objects give their class name.
+     */
+    private fun describeModel(model: Any?): String = when (model) {
+        null -> "null"
+        is String -> model.substringBefore('?').take(MAX_MODEL_LENGTH)
+        is Number -> model.toString()
+        else -> model.javaClass.name
+    }
+
+    /**
+     * Logs a failed Glide request with the loader that started it. Both callbacks return false, so
+     * Glide still delivers the image or the error drawable to the target.
+     */
+    private inner class FailureLogger<T : Any>(
+        private val entry: String,
+        private val requestedModel: Any?,
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(TAG, "$entry: load failed, model=${describeModel(requestedModel)}, target=$target", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
 }
